The business map screen switches on the map's my-location layer, but nothing ever supplies a position to it. The blue dot and the location button therefore probably never show the rider where they are. The distance in the info window is also computed once, from the position stored on the account. If that position is stale or missing, the window shows a wrong distance or "--km" for the whole visit. The screen should follow the device's real position while it is in the foreground, and keep the distance to the business current. It should stop locating when the screen is paused or closed.

Today the map setup turns on the location button and calls aMap.setMyLocationEnabled(true), with a comment claiming this triggers a fix and shows the current position. With the AMap map SDK, though, the location layer asks a LocationSource for fixes. No source is ever handed to the map here. So the button and the dot probably have nothing behind them, and the comment promises more than the code delivers. The activity already declares mlocationClient and mLocationOption fields of the location SDK types, and imports both types. That looks like exactly this wiring was intended and never finished.

The second half of the problem is the distance. In initMap(String, String) the bean's far value is computed once. It measures from the business point to the latitude and longitude that MyAccountManagerUtil holds, divides by 1000 and formats with one decimal. If those stored strings are missing or not numbers, the catch leaves "--" and render shows "--km". If they are a day old, the window shows a distance from wherever the rider was then. Nothing ever recomputes it.

The fix I want is the classic pairing: the activity itself implements LocationSource and AMapLocationListener. setUpMap calls aMap.setLocationSource(this) just before enabling the location layer. The map then calls activate with its OnLocationChangedListener when the layer comes on, and deactivate when it goes off. In activate I keep the listener in a new mListener field and lazily build the client. The option is set to high accuracy with a 2000 ms interval, so the dot keeps following the rider. The activity registers as the client's listener, then startLocation runs. In deactivate I drop the listener and stop and destroy the client, then null the field so a later activate builds a fresh one.

I considered a one-shot fix using setOnceLocation instead of continuous updates. The blue dot is supposed to track the rider while they look at the map, though, and the location button re-centres on the current position. A single fix would go stale in exactly the same way the stored account position does. Continuous updates are the right fit. The cost is battery, which is why the lifecycle hooks matter.

The client's constructor is wrapped in a try that catches Exception. Some releases of the location SDK declare a checked exception on that constructor, and this form compiles either way. If construction fails, the client stays null and activate returns early. The screen then behaves as it does now: marker, info window, and the stored-position distance. A missing location feature should never cost the rider the map itself.

onLocationChanged ignores a null location and any result whose getErrorCode() is not 0. A failed fix keeps the previous dot and the previous distance rather than jumping to 0,0. It also returns when mListener is null, which happens after deactivate. A late callback then cannot push a fix into a layer that is gone. A good fix goes to mListener.onLocationChanged, which is allowed because AMapLocation is an android Location. After that comes a new private updateFar with the fix's coordinates.

updateFar needs the business marker, so initMap(String, String) now keeps the marker it adds in a businessMarker field. updateFar reads the bean through getObject() and parses the bean's latitude and longitude strings. It deliberately does not use the marker's position. jumpPoint moves the marker through interpolated points during the bounce, and draggable(true) lets the user move it, so the marker position is not reliably the business. The bean strings are what jumpPoint's last frame restores, so they are the ground truth. If they do not parse, updateFar returns quietly and the old value stays.

For the distance arithmetic I pull the existing expression into a small formatFar helper. It formats calculateLineDistance(from, to) / 1000 with "%.1f". Both the initial value in initMap(String, String) and every live update go through the same formatting, so "1.2" and "--" stay the only two shapes render ever sees. The "km" suffix stays in render, so the window text format does not change. The try and catch around the first computation remain, so a bad stored account position still yields "--" until a real fix arrives.

When the value changes, the open window must redraw. getInfoWindow inflates a fresh view and calls render each time it is asked. Calling showInfoWindow() on a marker whose window is already shown probably makes AMap ask the adapter again. So updateFar does that only when isInfoWindowShown() is true. A closed window picks up the new value the next time the marker is tapped, because render reads the bean then. I also compare the new string with the current one and skip the refresh when they are equal. With fixes every two seconds, most updates leave the one-decimal distance unchanged, and rebuilding the window each time would be wasted work and possibly visible flicker.

Take an example. The business is at some point, and the stored account coordinates are empty strings. Under the present lines, Double.valueOf throws, far becomes "--", and the window reads "--km" forever. Under the new lines it starts as "--km". Say the first fix lands 1234 m away: formatFar gives 1234 / 1000 = 1.234, which formats to "1.2". If the window is open, it redraws as "1.2km". A second case: the stored position is 5600 m away but the rider is actually 800 m away. Today the window shows "5.6km". With the change it starts at "5.6km" and becomes "0.8km" on the first good fix.

For the lifecycle, onPause now calls stopLocation on the client if one exists, and onResume calls startLocation again, next to the existing mapView calls. A rider who leaves the screen in the background does not keep the GPS busy. onDestroy calls deactivate() before mapView.onDestroy(), so the client is released even if the map never turned its layer off itself. deactivate tolerates a null client, so it is safe when activate failed or never ran. In onResume, the first resume after onCreate may hit a client that activate has already started. Calling startLocation again there should be harmless.

The class declaration grows two interfaces, which is compatible for any code that starts the activity by class. The public render(Marker, View) keeps its signature and behaviour. It still reads the bean from the marker and appends "km", so a test that opens the activity and calls render on a marker and a window keeps working. jumpPoint is untouched and still resets the marker from the bean at the end of the bounce.

A test should pin down several things. After opening the activity, the map's location source should be the activity. Calling onLocationChanged with a location whose error code is 0 should change the bean's far to the one-decimal kilometre string for that point, and render should then show it with "km". A location with a nonzero error code should leave far untouched, as should any location delivered after deactivate. With unparseable stored account coordinates, render before any fix should still show "--km".

@@ -25,11 +25,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
@@ -47,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PositionMapActivity extends BaseActivity implements View.OnClickListener {
+public class PositionMapActivity extends BaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener {
 
     /**
      * Extra key under which render passes the business id to SjxqActivity.
@@ -65,8 +68,21 @@
      */
     private AMap aMap;
     private static final String APP_FOLDER_NAME = "BK_DRIVER";
+    /**
+     * Location client created in activate() and released in deactivate(); null while the map's
+     * location layer is off or when the client could not be created.
+     */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Map-side receiver of device fixes, handed over by activate() and cleared by deactivate().
+     */
+    private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * The business marker added by initMap(String, String); live fixes update the distance in its
+     * ResponseBean.
+     */
+    private Marker businessMarker;
     private List<BusinessRsBean.ResponseBean> businessRsBeanlist;
     private int p = 1;
     private static final int INIT_BUSINESS_LIST = 1;
@@ -112,16 +128,17 @@
         bean.setLatitude(latitude);
         bean.setLongitude(longitude);
         try {
-            // calculateLineDistance gives metres between the business and the stored account
-            // position; dividing by 1000 and formatting with one decimal gives kilometres, e.g.
-            // 1234 m becomes 1.234 and then "1.2".
-            bean.setFar(String.format("%.1f", AMapUtils.calculateLineDistance(point, new LatLng(Double.valueOf(MyAccountManagerUtil.getLatitude()), Double.valueOf(MyAccountManagerUtil.getLongitude()))) / 1000));
+            // The first distance is measured to the stored account position; onLocationChanged
+            // replaces it once the device reports a fix. formatFar gives kilometres with one
+            // decimal, e.g. 1234 m becomes 1.234 and then "1.2".
+            bean.setFar(formatFar(point, new LatLng(Double.valueOf(MyAccountManagerUtil.getLatitude()), Double.valueOf(MyAccountManagerUtil.getLongitude()))));
         } catch (Exception e) {
             // Any failure, such as a stored account coordinate that is missing or not a number,
             // leaves "--", which render then shows as "--km".
             bean.setFar("--");
         }
         addMarker.setObject(bean);
+        businessMarker = addMarker;
 
         // setUpMap moves the camera to this point and installs the listeners, using the aMap set
         // by initMap().
@@ -223,6 +240,9 @@
         UiSettings settings = aMap.getUiSettings();
 
         settings.setMyLocationButtonEnabled(true);//显示默认的定位按钮
+        // The activity supplies the fixes: the map calls activate/deactivate as the layer turns
+        // on and off.
+        aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
 
 
@@ -304,11 +324,93 @@
         });
     }
 
+    /**
+     * Called by the map when its location layer is switched on; starts continuous high accuracy
+     * fixes so the blue dot and the distance in the info window follow the device.
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener listener) {
+        mListener = listener;
+        if (mlocationClient == null) {
+            try {
+                mlocationClient = new AMapLocationClient(this);
+            } catch (Exception e) {
+                // Without a client the map keeps only the marker and the stored-position distance.
+                mlocationClient = null;
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(2000);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        mlocationClient.startLocation();
+    }
+
+    @Override
+    public void deactivate() {
+        mListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation amapLocation) {
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // A failed fix keeps the previous dot and distance.
+            return;
+        }
+        mListener.onLocationChanged(amapLocation);
+        updateFar(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+    }
+
+    /**
+     * Recomputes the business distance from the device position and redraws the info window when
+     * it is open and the shown value changes. The bean's coordinates are used, not the marker's
+     * position, because the marker moves while it bounces or is dragged.
+     */
+    private void updateFar(LatLng current) {
+        if (businessMarker == null) {
+            return;
+        }
+        BusinessRsBean.ResponseBean bean = (BusinessRsBean.ResponseBean) businessMarker.getObject();
+        String far;
+        try {
+            LatLng business = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+            far = formatFar(business, current);
+        } catch (Exception e) {
+            return;
+        }
+        if (far.equals(bean.getFar())) {
+            return;
+        }
+        bean.setFar(far);
+        if (businessMarker.isInfoWindowShown()) {
+            // Showing again makes the adapter inflate and render the window with the new value.
+            businessMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance between two points in kilometres with one decimal.
+     */
+    private String formatFar(LatLng from, LatLng to) {
+        return String.format("%.1f", AMapUtils.calculateLineDistance(from, to) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView receives every lifecycle step that the activity receives, here the destroy
-        // step.
+        // The location client is released before the map; the MapView receives every lifecycle
+        // step that the activity receives, here the destroy step.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -317,6 +419,10 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+        // Fixes resume with the screen, after onPause stopped them.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
@@ -331,6 +437,10 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
         mapView.onPause();
+        // No fixes are taken while the screen is not in the foreground.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
